Clearing the cache during a factory reset is fragile. If a directory inside the cache cannot be read, the recursive delete crashes, so any reset steps that come after it never run. A symbolic link to a directory is followed, which deletes files outside the cache. One failed entry also stops the walk and leaves the rest behind. The cleanup should skip what it cannot remove, delete links without following them, and still report failure.

Today `deleteRecursive` lists a directory's children with `fileOrDirectory.list()` and loops over `children.length` without checking the result. `File.list()` returns null when the directory cannot be read, for example on an I/O error or a permission problem. In that case the loop throws a NullPointerException. `clearCache` calls this from `clearDatabases`, and the reset service probably runs `clearDatabases` before `resetClock`. A single unreadable subfolder in the cache would therefore abort the reset before the clock is set. The second gap is that `isDirectory()` follows symbolic links. A link inside the cache that points at a directory elsewhere passes the check, and the method then empties the target before deleting the link. The third gap is the early `return false` on the first failed child, which leaves every later entry in place even though it could have been removed.

I keep the method's signature and its boolean contract, but make it best effort. Every child is still visited depth-first. A failure is recorded in a local flag and the walk continues. A null listing also counts as a failure: the children are left alone, and the parent's own `delete()` then fails as well. The final result is `fileOrDirectory.delete() && success`. The delete runs first, so the entry itself is always attempted, and false is still returned whenever anything failed. `clearCache` ignores the return value, so the only change visible to callers is that more gets deleted and nothing crashes.

For links I add a private helper. It rebuilds the file from its parent's canonical directory plus its own name. Then it compares that file's canonical form with its absolute form, and they differ only when the last path element is itself a link. This works on old Android levels, where `java.nio.file` is not available. If the paths cannot be resolved, the helper answers true, so an unresolvable entry is never descended into; it is still deleted, or fails, as a plain entry. This needs an import of `IOException`. I chose not to rely on `getCanonicalPath` of the file alone, because a link anywhere higher up the cache path would then make every entry look like a link.

Two examples show the difference. First, a cache holds `a.tmp` and an unreadable directory `sub`. Today, if `sub` is reached, `children` is null and `deleteRecursive` throws. With the new lines, `a.tmp` is removed and `sub` stays. The cache directory's own delete fails because it is not empty, and the method returns false without an exception. Second, a cache holds a link `lnk` pointing at a directory outside the cache. Today that directory's files are deleted. With the new lines, only `lnk` is removed and the target is untouched.

Tests should cover three cases: a directory with an unreadable child returns false and removes its readable siblings; a link to an outside directory leaves the target's contents intact; and a fully deletable tree still returns true and leaves nothing behind. I also update the comments describing the walk, because "the first failed deletion stops the walk" would no longer be true.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -124,19 +125,42 @@
      * Functions deletes files recursive.
      */
     public boolean deleteRecursive(File fileOrDirectory) {
-        // Works depth-first, deleting children before their parent. The first failed deletion
-        // stops the walk and returns false, leaving later entries in place.
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+        // Works depth-first, deleting children before their parent. A symbolic link is deleted as
+        // a link and never followed. A failed deletion does not stop the walk: the remaining
+        // entries are still removed and false is returned at the end.
+        boolean success = true;
+        if (fileOrDirectory != null && fileOrDirectory.isDirectory()
+                && !isSymbolicLink(fileOrDirectory)) {
+            // list() returns null when the directory cannot be read; its children are then left
+            // in place and the failure is reported.
             String[] children = fileOrDirectory.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(fileOrDirectory, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteRecursive(new File(fileOrDirectory, children[i]))) {
+                        success = false;
+                    }
                 }
+            } else {
+                success = false;
             }
         }
-        // A plain file, or a directory whose children are gone, is deleted here; File.delete()'s
-        // success flag is the result.
-        return fileOrDirectory.delete();
+        // A plain file, a link, or a directory whose children are gone, is deleted here; the
+        // result is false if this or any earlier deletion failed.
+        return fileOrDirectory.delete() && success;
+    }
+
+    /**
+     * Functions checks whether a file is a symbolic link.
+     */
+    private boolean isSymbolicLink(File file) {
+        // Only the last path element is checked: the parent is resolved first, so links higher
+        // up the path do not count. Paths that cannot be resolved are treated as links.
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 }
